The log-in prompt that guests get on event screens can only be answered through its two buttons. The system back button is not handled by the prompt, so a back press does whatever the activity does by default, whether the guest came from hosting or from joining. Back should act exactly like "No thanks" and return the guest to the matching tab. It must not affect other screens while the prompt is hidden or not in the foreground. Quick repeated taps or presses should also count as one answer, while the prompt stays usable after returning from the login.

The prompt has two ways out today, both click listeners set in onCreateView: noThanksBtn runs onNoThanks and logInRegBtn runs onLogIn. Nothing in the fragment deals with the system back button. The class comment promises that "No thanks" returns to the play screen on the host or join tab, but that promise rests on onNoThanks alone. A back press never reaches it, so the isHost argument plays no part in where the guest lands.

The effect depends on how the prompt was opened. The app creates it with newInstance(true) for hosting and newInstance(false) for joining. With isHost true, a tap on "No thanks" removes the fragment and calls setSelection(11). With isHost false, the call is setSelection(1). A back press in either case makes neither call from this class. It goes to the activity, whose default is probably to close the screen or pop something unrelated to the prompt.

I want back to go through onNoThanks itself rather than through a second copy of its logic, because the choice between 11 and 1 should stay in one place. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library builds on. The alternative is to have the activity check which fragment is showing and call into it, but that spreads the prompt's behaviour over another class and needs a public method that only this case would use.

The registration belongs in onViewCreated with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, so a removed prompt cannot catch a later back press, and a recreated view registers it again without leaving a duplicate behind. I don't need any cleanup code of my own for that.

Lifecycle ownership alone is not strict enough, though. The dispatcher keeps such a callback active from the started state onwards, and a fragment can be started without being resumed, or resumed while hidden by a transaction. In both situations the guest is looking at something else, and the prompt would swallow a press meant for that screen. So the callback starts disabled, onResume enables it if the fragment is not hidden, and onPause disables it. onHiddenChanged covers a hide or show that happens while the fragment stays resumed, because onResume and onPause don't run then.

A third way to answer makes an existing gap more noticeable. onNoThanks uses commitAllowingStateLoss, which schedules the removal instead of performing it at once, so the view and its listeners live on for a moment. Two quick taps with isHost false can therefore queue two removals and call setSelection(1) twice. Mixing back with "Log in" could likewise run both onNoThanks and onLogIn. I route all three triggers through a small answer function that holds an answered flag: the first trigger runs its action, and later ones do nothing. The same two taps then give one removal and one setSelection(1).

The callback deliberately stays enabled after an answer is taken. If I disabled it at that point, a second quick back press would fall through to the activity and could close the very screen the guest is returning to. With the flag, the second press is consumed and ignored until the prompt is paused or gone.

The flag has to be cleared at some point, since a guest who taps "Log in" may come back without logging in and find the prompt still there. onResume is the right place: it runs on that return, and both buttons and back work again. The ScreenState.setLoginReminderShown calls in onResume and onPause keep their places and values, and the class comment should now describe back and the single answer, because readers rely on it for the prompt's behaviour.

Tests should pin down that back with isHost true selects 11 and with isHost false selects 1, with the fragment removed in both cases. They should also check that two immediate answers run only the first, that a pause and resume makes the prompt answerable again, and that a hidden prompt leaves back to the activity. One thing still has to be checked outside this class: if the hosting activity overrides onBackPressed without calling super, the dispatcher may never see the press, and that override would need to pass it on.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.eventjoin.DeepLinkJoiner
 import app.eventjoin.EventNavigator
@@ -19,9 +20,25 @@
  * What a guest sees where an event screen needs an account (the host and join routers pick it
  * when the account is not registered): a prompt to log in or register. "No thanks" goes back to
  * the play screen, on its host tab when the prompt came from hosting and on its join tab
- * otherwise.
+ * otherwise. The system back button does the same as "No thanks". The prompt takes one answer
+ * each time it is resumed, so it can be answered again after a return from the login.
  */
 class RegistrationFragment : Fragment() {
+
+    /**
+     * True from the first answer until the prompt is resumed again.
+     */
+    private var answered = false
+
+    /**
+     * Enabled only while the prompt is resumed and not hidden, so that it never takes a back
+     * press meant for another screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            answer { onNoThanks() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,25 +46,48 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.log_in_prompt, container, false)
-        view.findViewById<Button>(R.id.noThanksBtn).setOnClickListener { onNoThanks() }
-        view.findViewById<Button>(R.id.logInRegBtn).setOnClickListener { onLogIn() }
+        view.findViewById<Button>(R.id.noThanksBtn).setOnClickListener { answer { onNoThanks() } }
+        view.findViewById<Button>(R.id.logInRegBtn).setOnClickListener { answer { onLogIn() } }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
         super.onResume()
+        answered = false
+        backCallback.isEnabled = !isHidden
         ScreenState.setLoginReminderShown(true)
     }
 
     override fun onPause() {
         ScreenState.setLoginReminderShown(false)
+        backCallback.isEnabled = false
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = isResumed && !hidden
     }
 
     private fun onNoThanks() {
         val isHost = arguments?.getBoolean(IS_HOST) ?: false
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         SwarmSession.getInstance().setSelection(if (isHost) 11 else 1)
+    }
+
+    /**
+     * Runs the action for the first answer only. The prompt stays up for a moment after it, and
+     * further taps or back presses in that time are ignored.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     /**
